Signing in is not all-or-nothing today. Once the credentials are accepted, the new token is saved right away. If fetching the user's details then fails, the caller gets an error, but the device is left holding a token for a sign-in that never finished, and any token saved before it has already been overwritten.

A reply that lacks a token or a user id is also saved and used as it stands.

A failed sign-in should leave the stored token as it was. A reply that cannot complete the sign-in should fail at once, with a clear error and without touching storage.

The sign-in flow in login is a two-step chain. The credentials go out through UserService.login, the reply passes through ResponseHandler.handleResult, and flatMap receives a TokenEntity. Inside apply, the token is written to SPUtils under the key "token". Then queryUserInfo is called with the user id from the same reply. The comment above apply already says the awkward part: the token is stored before the user-info request starts, so a failure in that second request still leaves the new token saved. The subscriber gets an error and treats the sign-in as failed, but storage says otherwise.

Two things are wrong with that state. First, the freshly issued token now sits in shared preferences even though the app never showed a signed-in user. Second, whatever token was stored before is gone. Suppose the device already holds "abc" from an earlier session and the server answers this sign-in with token "xyz" and user id "42", but the details request fails, for example through an error raised by handleResult. Today the chain errors out and "token" holds "xyz". The earlier "abc" is lost, even though the earlier session was never replaced by a usable one.

The reply itself is also trusted blindly. If TokenEntity comes back with a null or blank token, apply still calls put with that value. It then calls queryUserInfo with whatever getUserId returned, which may be null. That builds an IdRequestEntity with a null id and sends null as the separate argument too. The request that follows is certain to fail, and it has already clobbered the stored token on the way.

The obvious alternative is to save the token only after queryUserInfo succeeds, for example in a map after the second request. I do not think that works. The user-info call very probably authenticates through the stored token: an interceptor in the repository layer most likely reads it from SPUtils, and nothing in UserService.queryUserInfo passes it explicitly. The token therefore has to be in storage while the second request runs. What I can do is remember what was there just before overwriting it, and put that back if the second request fails. This keeps the order of operations that the network layer probably relies on and makes the net effect of a failed sign-in nothing.

The rollback hangs off queryUserInfo with onErrorResumeNext. It restores the token and then re-emits the same Throwable through Observable.error, so the caller still sees exactly the error it sees today. Only the side effect on storage differs. I read the previous value inside apply, right before the write, rather than when login is called. The later moment is the one that matters: any other write between subscribing and receiving the reply is then kept, not replaced by a stale snapshot.

Reading the previous value needs SPUtils.getInstance().getString with the same key. The class probably follows the common shared-preferences helper shape, where getString returns an empty string for a missing key. If no token was stored before, the rollback then writes back an empty value. That should act like having no token to anything that checks for emptiness. Whether the helper's getString and put behave exactly that way still has to be checked against SPUtils itself.

One edge case deserves care. Between writing "xyz" and the user-info failure, another sign-in could finish and store its own token. Blindly writing back "abc" would then undo a sign-in that succeeded. So the restore first compares the current stored value with the token this attempt wrote, and steps back only if they match. It is a cheap check, and it keeps overlapping attempts from stepping on each other.

For the missing-field case, apply checks the token and the user id before touching storage. If either is null or blank after trimming, it returns Observable.error with an IllegalStateException saying the reply lacks the token or the user id. No write happens and no second request goes out. This is a change a caller can notice. A reply with a null token currently shows up as whatever error the doomed user-info request produces. With the check it shows up as this specific exception, earlier and with storage untouched. Callers that merely show a generic failure will behave the same.

Because the key now appears in several places, in the read, the write and the restore comparison, I pull it into a private constant holding the same string "token". The stored format does not change: same key, same plain string value. Any interceptor or other reader that looks for "token" keeps working. The blank check goes into a small private static helper, since the same test applies to two fields. I keep the Chinese comments above the save and the query, because they still describe those steps.

Comments need mending too. The class header says login stores the token and then fetches the user. It should now also say that a failed details request puts the earlier token back, and that an incomplete reply fails without storing anything. The comment above apply, which says a failure still leaves the new token saved, becomes false and is replaced. The comment above the return, saying that a failed first request never reaches flatMap and so writes no token, stays true and stays.

Nothing outside login changes. The constructor keeps its three parameters, so the generated factory that calls new LoginModel with the repository manager, Gson and Application still compiles and gets the same object. queryUserInfo, getPublicKey and queryTypeCode keep their signatures and bodies. The public return type of login is still Observable<UserEntity>.

Tests should pin down three cases. With "abc" stored and the server returning "xyz" and "42", a failing user-info request must leave "abc" in storage and deliver the original error to the subscriber. A successful user-info request must leave "xyz" and emit the UserEntity. A reply with a null or whitespace token, or a null user id, must produce the IllegalStateException, leave storage untouched and never call queryUserInfo. A fourth test is worth adding: if storage already holds some other token by the time the user-info failure arrives, the rollback must leave that token alone.

@@ -2,7 +2,10 @@
  * Handles sign-in and related lookups against the Retrofit UserService obtained from the
  * repository manager. login chains two requests: it posts the credentials, stores the returned
  * token in SPUtils, then fetches the user's details with the returned user id. Callers therefore
- * receive a UserEntity rather than the token. getPublicKey and queryTypeCode are single requests
+ * receive a UserEntity rather than the token. A sign-in either completes or leaves the stored
+ * token as it was: a reply without a token or user id fails before anything is stored, and if
+ * the user-info request fails the token stored before this sign-in is put back.
+ * getPublicKey and queryTypeCode are single requests
  * whose replies pass through ResponseHandler.handleResult. Gson and Application come in through
  * the constructor and are cleared in onDestroy.
  */
@@ -37,6 +40,8 @@
 
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+    private static final String KEY_TOKEN = "token";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -69,18 +74,50 @@
                 .login(entity)
                 .compose(ResponseHandler.handleResult())
                 .flatMap(new Function<TokenEntity, ObservableSource<UserEntity>>() {
-                    // The token is stored before the user-info request starts, so a failure in
-                    // that second request still leaves the new token saved.
+                    // The new token is stored before the user-info request starts, because that
+                    // request needs it. If the request fails, the token that was stored before
+                    // this sign-in is put back and the original error still reaches the caller.
                     @Override
                     public ObservableSource<UserEntity> apply(TokenEntity tokenEntity) throws Exception {
 
+                        final String token = tokenEntity.getToken();
+                        final String userId = tokenEntity.getUserId();
+
+                        // A reply without a token or user id cannot finish the sign-in, so it
+                        // fails here before anything is stored or requested.
+                        if (isBlank(token) || isBlank(userId)) {
+                            return Observable.error(new IllegalStateException(
+                                    "login reply is missing the token or the user id"));
+                        }
+
+                        final String previousToken = SPUtils.getInstance().getString(KEY_TOKEN);
+
                         //保存token
-                        SPUtils.getInstance().put("token", tokenEntity.getToken());
+                        SPUtils.getInstance().put(KEY_TOKEN, token);
 
                         //查询用户详情
-                        return queryUserInfo(tokenEntity.getUserId());
+                        return queryUserInfo(userId)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<UserEntity>>() {
+                                    @Override
+                                    public ObservableSource<UserEntity> apply(Throwable throwable) throws Exception {
+                                        restoreToken(token, previousToken);
+                                        return Observable.error(throwable);
+                                    }
+                                });
                     }
                 });
+    }
+
+    /**
+     * Puts back the token that was stored before a sign-in whose user-info request failed.
+     * Nothing is touched if another sign-in has already replaced the token in the meantime.
+     */
+    private void restoreToken(String failedToken, String previousToken) {
+        SPUtils spUtils = SPUtils.getInstance();
+        if (!failedToken.equals(spUtils.getString(KEY_TOKEN))) {
+            return;
+        }
+        spUtils.put(KEY_TOKEN, previousToken);
     }
 
     @Override
@@ -110,4 +147,8 @@
                 .queryTypeCode(new EmptyEntity())
                 .compose(ResponseHandler.handleResult());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
